The registrations of the agent unlock screens are one flat list. The compatibility failure's view model sits apart from its screen, and the comment above explains the list through numbers that match nothing in it. We want the registrations readable by part of the journey, with accurate comments, while everything injected today resolves exactly as before.

Today `module_features_pin_unlock_agent_ui` registers nine definitions in a row inside one `module` block. The QR code's two view models stand between `AgentCompatibilityFailureViewModel` and `AgentCompatibilityFailureScreen`, although those two belong together. The comment tries to make up for this with figures such as 21 to 23, 24, or 17 and 26, but no definition carries a number, so a reader has to count or guess. It also speaks of "the other failures", whereas only `AgentNetworkCodeFailureScreen` remains beside the compatibility one. Anyone adding a screen has no obvious place for it and one more phrase to thread into that comment.

I split the list into three private extension functions on `Module`: one for the unlock steps, one for the QR code, one for the failures. Each has a short comment saying what its definitions rest on. The alternative the file itself suggests is separate modules pulled in through `includes`, as is done for the core ones. I prefer functions, because they register into the very same module: the module graph does not change, there is no initialisation order between top-level values to respect, and the position of the `Failure.Screen` bindings relative to other modules is not disturbed. The public value keeps its name, its `@JvmField` and its `includes` line. The cancel notification stays directly in the block, since it is a single definition that belongs to none of the three groups.

Every definition keeps its kind and its arguments. Asking for `AgentCardViewModel` runs a factory with one `get()` now and afterwards, so each request still yields a new instance. Asking for `AgentNetworkCodeFailureScreen` gives the one shared instance in both cases, and it is still bound to `Failure.Screen`. The one order I take care to keep is between the two screens bound to that type, compatibility first and network code second, because a lookup by the shared type can depend on it. The compatibility view model is now registered after the QR code ones, which has no effect as its type is registered only once here.

A test should load the module with its dependencies faked, resolve all nine types, and check that both screens come back when every `Failure.Screen` is requested. That would catch a group whose call is forgotten, which still compiles but only fails at injection.

@@ -17,21 +17,34 @@
 import org.koin.dsl.module
 
 /**
- * The agent unlock's view models (Features_nfc_uiLambda0 21 to 23): authentication, card and the
- * code's download, over the agent core, and the compatibility failure's (24, the FAQ's address of
- * the environment), the QR code's display and update (17, 26) over the phone's unlock and the
- * email; the other failures and the cancel notification (18, 19, 25).
+ * The agent unlock's view models and failure screens, registered by part of the journey: the
+ * unlock's steps, the QR code and the failures, then the cancel notification.
  */
 @JvmField
 val module_features_pin_unlock_agent_ui: Module = module {
     includes(module_core_biometric, module_core_environment, module_features_email_core, module_features_pin_unlock_agent_core)
+    agentUnlockSteps()
+    agentQrCode()
+    agentFailures()
+    factory { AgentCancelBottomNotificationViewModel(get(), get()) }
+}
+
+/** The authentication, the card and the code's download, over the agent core. */
+private fun Module.agentUnlockSteps() {
     factory { AgentAuthenticationViewModel(get()) }
     factory { AgentCardViewModel(get()) }
     factory { AgentDownloadViewModel(get()) }
-    factory { AgentCompatibilityFailureViewModel(get()) }
+}
+
+/** The QR code's display and update, over the phone's unlock and the email. */
+private fun Module.agentQrCode() {
     factory { AgentDisplayQrCodeViewModel(get(), get()) }
     factory { AgentUpdateQrCodeViewModel(get(), get()) }
+}
+
+/** The failure screens; the compatibility one's view model takes the FAQ's address of the environment. */
+private fun Module.agentFailures() {
+    factory { AgentCompatibilityFailureViewModel(get()) }
     single { AgentCompatibilityFailureScreen() } bind Failure.Screen::class
     single { AgentNetworkCodeFailureScreen() } bind Failure.Screen::class
-    factory { AgentCancelBottomNotificationViewModel(get(), get()) }
 }
